This orientation helper can tell where an item's edges are and where the padded area starts and ends, but it cannot answer the follow-up questions that scrolling and snapping code asks. Callers cannot get an item's size along the axis or across it, or the full extent of the list. They cannot get the length of the room between the paddings, because the total-space query returns an end coordinate. They cannot count children, or ask whether a child is fully or partly inside the padded area. Each caller now works these out by hand, with the axis branching repeated. The helper should answer all of these for both orientations, using the same margin-inclusive edges it already uses.

The helper holds a layout manager and an orientation, and every query branches on that orientation. Value 0 reads the horizontal members and any other value reads the vertical ones. Today it offers five queries. getDecoratedStart returns the decorated left or top minus the start margin. getDecoratedEnd returns the decorated right or bottom plus the end margin. getStartAfterPadding returns the start padding. getTotalSpace returns width minus right padding, or height minus bottom padding. getChildAt simply delegates.

The gap is that these are raw edges, and most real questions about a list need sizes and containment. A snapping or scrolling caller usually wants to know how long an item is, how much room it has, and whether the item is on screen. getTotalSpace makes this harder than it looks. Its own comment says the result is a coordinate, not a length: 1080 wide with 32 of right padding gives 1048, and the start padding is never subtracted. A caller who reads the name as "how much space there is" gets a value that is too large by the start padding. Today the only correct way to get the length is to subtract getStartAfterPadding by hand.

I want the helper to answer these questions directly. The new queries are the item size along the axis, the item size across the axis, the full extent of the list along the axis, the length between the paddings, the child count, and whether a child is fully or partly inside the padded area.

I am not renaming getTotalSpace or changing what it returns. It is an interface method, and other code probably depends on the coordinate it gives. Instead I give the length its own method, getUsableLength. I also extend the existing comment on getTotalSpace to point there, so a reader who lands on the misleading name finds the right query.

For the item size along the axis, one option is to subtract getDecoratedStart from getDecoratedEnd. I prefer the layout manager's getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, plus both margins. That depends on measurement rather than on where the child has been placed. After layout the two agree: decorated right minus decorated left is the decorated measured width. A caller that wants an item's size before positioning it still gets a sensible number, though.

The cross-axis size uses the same formula with the axes swapped. Orientation 0 reads the measured height with the top and bottom margins, and any other value reads the measured width with the left and right margins.

The new methods follow the file's own shape. Each one that branches on the axis reads this.orientation and this.layoutManager into locals and switches with case 0 and default, and each measurement method casts the layout params to ItemLayoutParams before reading the MarginLayoutParams margins. This keeps one rule for the whole file: any orientation other than 0 is treated as vertical, and so is not rejected. The cast behaves as it already does in getDecoratedStart. It throws ClassCastException if a child carries other layout params, and the new measurement methods share that contract. Child count does not depend on the axis, so I do not repeat getChildAt's identical-branch switch there. A short comment says why it delegates directly.

The visibility checks are built from the existing queries rather than from raw view bounds. That way they agree with getDecoratedStart and getDecoratedEnd by construction, margins included. A child is fully visible when its start is at or after getStartAfterPadding and its end is at or before getTotalSpace. Both bounds are inclusive, so an item that exactly fills the padded area counts as fully visible. It is partly visible when its start is strictly before getTotalSpace and its end is strictly after getStartAfterPadding. So an item that only touches the padded area at one edge has zero overlap and is not partly visible. Because margins count, an item whose margin pokes into the padding is not fully visible even if its decorated box is inside. That matches what "start" and "end" mean in this helper.

Here is a concrete horizontal case: width 1080, left padding 16, right padding 32. getStartAfterPadding gives 16, getTotalSpace gives 1048, the new getEnd gives 1080, and getUsableLength gives 1048 − 16 = 1032. Before this change, a caller who took getTotalSpace as the length got 1048. Now take a child with decorated left 100, right 300, both margins 8, and a decorated measured width of 200. Its start is 92 and its end is 308, and the new measurement is 200 + 8 + 8 = 216, which matches 308 − 92. It is fully visible, since 92 ≥ 16 and 308 ≤ 1048, and therefore also partly visible.

Now move the same child so its decorated left is 1000 and its decorated right is 1200. Its start is 992 and its end is 1208. It is not fully visible, because 1208 > 1048. It is partly visible, because 992 < 1048 and 1208 > 16. A child whose start is exactly 1048 fails the partial check, since the comparison is strict.

These methods go on the class only, without @Override. The LayoutOrientation interface lives elsewhere, and it probably has other implementations that would all have to grow the same methods. Widening the interface is a separate decision. Callers that want the new queries need the concrete helper type for now. Nothing about the existing five methods changes: same results, same exceptions, same branching. The only edit to existing text is the extended getTotalSpace comment and the class header, which now lists the new kinds of answers.

A test should check both orientations for each new query. One vertical case can use an orientation value other than 1, to confirm that the default branch still covers it. It should check that the measurement equals end minus start after layout, and that the cross-axis measurement reads the other dimension and its margins. It should check the inclusive bounds of full visibility and the strict bounds of partial visibility, using the 1048 and 16 edges from the example. It should check that getUsableLength is getTotalSpace minus getStartAfterPadding, and that getEnd ignores padding.

@@ -2,7 +2,9 @@
  * Answers position questions about a RecyclerView's children along one axis, so the same calling
  * code can serve horizontal and vertical lists. Orientation 0 reads left, right and width, with
  * their paddings and margins; any other value reads top, bottom and height. The layout manager and
- * orientation are fixed at construction.
+ * orientation are fixed at construction. Beyond edges and paddings it also reports item sizes along
+ * and across the axis, the full extent and the padded length of the list, and whether a child lies
+ * fully or partly inside the padded space.
  */
 package unnamed;
 
@@ -45,6 +47,31 @@
         return decoratedLeft - leftMargin;
     }
 
+    public final int getDecoratedMeasurement(View view) {
+        int decoratedMeasured;
+        int startMargin;
+        int endMargin;
+        int orientation = this.orientation;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+                decoratedMeasured = layoutManager.getDecoratedMeasuredWidth(view);
+                startMargin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+                endMargin = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+                break;
+            default:
+                ItemLayoutParams layoutParams2 = (ItemLayoutParams) view.getLayoutParams();
+                decoratedMeasured = layoutManager.getDecoratedMeasuredHeight(view);
+                startMargin = ((ViewGroup.MarginLayoutParams) layoutParams2).topMargin;
+                endMargin = ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
+                break;
+        }
+        // Measured rather than placed, so it also works before layout; after layout it equals
+        // getDecoratedEnd minus getDecoratedStart: 200 with both margins 8 gives 216.
+        return decoratedMeasured + startMargin + endMargin;
+    }
+
     @Override
     public final int getStartAfterPadding() {
         int orientation = this.orientation;
@@ -54,6 +81,17 @@
                 return layoutManager.getPaddingLeft();
             default:
                 return layoutManager.getPaddingTop();
+        }
+    }
+
+    public final int getEnd() {
+        int orientation = this.orientation;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                return layoutManager.getWidth();
+            default:
+                return layoutManager.getHeight();
         }
     }
 
@@ -74,8 +112,15 @@
                 break;
         }
         // The result is the coordinate where usable space ends, not a length: width 1080 with
-        // right padding 32 gives 1048, and the start padding is not subtracted.
+        // right padding 32 gives 1048, and the start padding is not subtracted. getUsableLength
+        // returns the length itself.
         return width - paddingRight;
+    }
+
+    public final int getUsableLength() {
+        // Both ends are coordinates, so their difference is the room between the paddings: end
+        // 1048 with start padding 16 gives 1032.
+        return getTotalSpace() - getStartAfterPadding();
     }
 
     @Override
@@ -89,6 +134,11 @@
             default:
                 return layoutManager.getChildAt(index);
         }
+    }
+
+    public final int getChildCount() {
+        // Like child lookup, the count does not depend on the axis.
+        return this.layoutManager.getChildCount();
     }
 
     @Override
@@ -113,4 +163,40 @@
         // rightMargin 8 gives 308.
         return decoratedRight + rightMargin;
     }
+
+    public final int getDecoratedMeasurementInOther(View view) {
+        int decoratedMeasured;
+        int startMargin;
+        int endMargin;
+        int orientation = this.orientation;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+                decoratedMeasured = layoutManager.getDecoratedMeasuredHeight(view);
+                startMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+                endMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+                break;
+            default:
+                ItemLayoutParams layoutParams2 = (ItemLayoutParams) view.getLayoutParams();
+                decoratedMeasured = layoutManager.getDecoratedMeasuredWidth(view);
+                startMargin = ((ViewGroup.MarginLayoutParams) layoutParams2).leftMargin;
+                endMargin = ((ViewGroup.MarginLayoutParams) layoutParams2).rightMargin;
+                break;
+        }
+        return decoratedMeasured + startMargin + endMargin;
+    }
+
+    public final boolean isViewFullyVisible(View view) {
+        // Margins count, matching getDecoratedStart and getDecoratedEnd; both bounds are inclusive,
+        // so start 92 and end 308 between 16 and 1048 is fully visible.
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getTotalSpace();
+    }
+
+    public final boolean isViewPartiallyVisible(View view) {
+        // Strict bounds: an item that only touches the padded space at one edge does not count.
+        return getDecoratedStart(view) < getTotalSpace()
+                && getDecoratedEnd(view) > getStartAfterPadding();
+    }
 }
